The callback and lazy provider tests each push many unrelated kinds through one long method. The first failing assertion ends the method, so the kinds after it go unchecked and the report names none of them. Several kinds are also tried with a single easy input: one range, one descriptor element, one semaphore permit, one view model owner. Each of these kinds should pass or fail separately under a name that says what it does, and the thin ones should also be checked at their edges. Every existing check must stay at least as strict.

The method callbackKinds starts with a view's transition name and moves on through a job's future, a self-containing collection, substrings, exception copies, a semaphore, two descriptor flavours and serializer annotations. Nothing links these except the class under test. JUnit stops a test method at its first failed assertion, so if the transition name check breaks, nothing is learned about the other behaviours, and the report only says callbackKinds.

lazyProviderKinds has the same shape. It runs from a view model through a statement factory, an array iterator, a hash code and an open helper to a provider that hands back its own argument. Splitting costs little here, because almost every block builds its own input. The main thing shared across blocks is the small local function make, which constructs serialization classes by reflection and serves both the plugin descriptor and the object serializer.

I considered a table of kinds and inputs driven by one loop. It does not suit this class: some kinds return a value to compare, one changes a semaphore, one acts on a descriptor builder, and one is reached only through tasks.JobFuture. A loop would also still end at its first failure unless I wrapped it in something that collects errors. Plain test methods give separate results and separate names with no machinery, so I choose those.

With the blocks apart, the narrow inputs stand out. The transition name check uses only one-element lists, "hero" and "other". An implementation that looked at the first entry alone would satisfy it. A list of "other" followed by "hero" must also give true, and an empty list must give false; together they pin membership rather than a comparison with the head of the list.

The future check has a real gap. It completes the job with an IllegalStateException around an IOException and only asks that the cause is some IOException. The comment promises unwrapping by one level, but that IOException has no cause, so nothing shows what happens to a deeper one. I give it an IllegalArgumentException as its own cause and require the very same inner object back. Unwrapping too little yields the IllegalStateException, unwrapping twice yields the IllegalArgumentException, and both fail. The old type check follows from the identity check, so nothing is loosened.

For the self-containing collection, 7 is the only ordinary element tried. Another collection is the more interesting neighbour, since a check that treated every collection as special would still render 7 correctly. Passing listOf(1, 2) must give "[1, 2]", which keeps the special text for the collection itself.

The substring kind is checked with the range 1..3 on "hello", giving "ell". That does show the end is inclusive, but says nothing about the borders. Under the new checks 0..4 must give "hello", 2..2 must give "l", and IntRange.EMPTY must give an empty string. The last one matters because an inclusive end is normally turned into an exclusive one by adding one, and the empty range 1..0 then becomes a cut from 1 to 1, which is valid and empty.

The exception copy kind compares only messages today: the three copy functions must give "m", null and null. A result rebuilt with the same message would pass unnoticed. I add a copy function that returns one fixed IOException and require that instance back. I also try an original with no message, whose copy has none either. The stated rule is equality of messages, and two absent messages are equal, so the copy should be returned. That result has a null message, so I test its type instead; going through the message would make it look the same as a rejected copy.

A semaphore with one permit cannot distinguish releasing one permit from releasing all that are held. With two permits, both taken, a single call must leave exactly one available. The one-permit case stays as it is.

Both descriptor kinds are asked only for element 0 of a one-element descriptor, so an implementation that ignored its index would pass. Each descriptor now has two elements, port and host, and indices 0 and 1 must give "port: kotlin.Int" and "host: kotlin.String". For the plugin descriptor this means two child serializers, a declared count of two and two addElement calls, and these numbers have to agree. I write the expected labels out in both tests instead of comparing one kind with the other, since a shared mistake would survive such a comparison.

The annotation check compares the built descriptor's list with the serializer's own. If the serializer ever came back without annotations, two empty lists would agree and the test would prove nothing. The test class itself is annotated with RunWith, and its annotations are what the serializer is given, so looking for a RunWith in the built list closes that hole. The equality check stays beside it.

On the lazy side, the view model test shows that two providers on one owner return the same instance. A view model kept in some global place would satisfy that too. A second owner with its own ViewModelStore must get a different one, so the owner becomes a small local class that can be created twice. This needs assertNotSame, which joins the imports. The array provider also gets an empty array, which must yield nothing; the statement, hash code, open helper and pass-through checks keep their inputs and only gain separate names.

The helper make becomes a private method of the class, since two tests now call it, and its body stays the same. The opt-in for InternalSerializationApi moves to the plugin descriptor test, the one that implements GeneratedSerializer. The opening comment should say that callback and lazy provider kinds are tested one by one. Each method builds its own inputs, so the statement there that tests share no state still holds.

The names callbackKinds and lazyProviderKinds disappear, which matters only to someone who selects those tests by name; a filter in a build script is the one thing I would still check for. The new expectations rest on the rules the existing comments state, and I have not confirmed them against the function classes themselves. If one fails, either the comment or the implementation is probably wrong, and the failing test's name will say which kind to look at.

@@ -2,8 +2,9 @@
  * Exercises several multi-purpose function classes, each choosing its behaviour by an int first
  * constructor argument or by a named constant. The areas covered are coroutine-context folds,
  * callbacks, lazy providers, a read of TLS peer certificates and an output-stream wrapper. Each
- * assertion calls one kind with a built input and compares its result. The tests share no state;
- * only the TLS test runs a local HTTPS server and a client against it.
+ * assertion calls one kind with a built input and compares its result. Every callback and lazy
+ * provider kind has a test of its own, so a failure in one leaves the others to run. The tests
+ * share no state; only the TLS test runs a local HTTPS server and a client against it.
  */
 package datastore
 
@@ -39,6 +40,7 @@
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -84,20 +86,32 @@
     }
 
     @Test
-    @OptIn(InternalSerializationApi::class)
-    fun callbackKinds() {
+    fun transitionNameCallbackMatchesListedViews() {
         val view = View(RuntimeEnvironment.getApplication()).also { ViewCompat.setTransitionName(it, "hero") }
         val entry = mapOf("k" to view).entries.first()
         // Kind 1 with a list of names tests a map entry whose value is a View. It gives true when
         // the view's transition name is in the list, so "hero" matches and "other" does not.
         assertEquals(listOf(true, false), listOf("hero", "other").map { CallbackFunction(1, listOf(it)).invoke(entry) })
-        // the future fails with the job's cause unwrapped one level
+        // Any position in the list counts, and an empty list matches nothing.
+        val nameLists = listOf(listOf("other", "hero"), emptyList<String>())
+        assertEquals(listOf(true, false), nameLists.map { CallbackFunction(1, it).invoke(entry) })
+    }
+
+    @Test
+    fun jobFutureFailsWithTheCauseUnwrappedOnce() {
+        // the future fails with the job's cause unwrapped one level; the IOException has a cause of
+        // its own, which must not be unwrapped as well
+        val inner = IOException("disk", IllegalArgumentException("sector"))
         val job = Job()
         val future = tasks.JobFuture(job).future
         // future.get wraps its failure in ExecutionException, whose cause must be the inner
         // IOException rather than the IllegalStateException around it.
-        job.completeExceptionally(IllegalStateException(IOException("disk")))
-        assertTrue(assertThrows(ExecutionException::class.java) { future.get() }.cause is IOException)
+        job.completeExceptionally(IllegalStateException(inner))
+        assertSame(inner, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+    }
+
+    @Test
+    fun elementCallbackMarksASelfReference() {
         // A collection whose only element is itself. Kind 6 renders that self-reference as "(this
         // Collection)" and any other element by toString, so 7 gives "7".
         val items = object : kotlin.collections.AbstractCollection<Any?>() {
@@ -105,56 +119,135 @@
             override fun iterator() = listOf<Any?>(this).iterator()
         }
         assertEquals(listOf("(this Collection)", "7"), listOf(items, 7).map { CallbackFunction(6, items).invoke(it) })
+        // Only the collection itself is special; another collection is rendered by its own toString.
+        assertEquals("[1, 2]", CallbackFunction(6, items).invoke(listOf(1, 2)))
+    }
+
+    @Test
+    fun rangeCallbackCutsASubstring() {
         // Kind 7 cuts "hello" by the range 1..3, both ends included, giving "ell".
         assertEquals("ell", CallbackFunction(7, "hello").invoke(1..3))
+        // The edges of that rule are the whole string, a single character and an empty range.
+        val ranges = listOf(0..4, 2..2, IntRange.EMPTY)
+        assertEquals(listOf("hello", "l", ""), ranges.map { CallbackFunction(7, "hello").invoke(it) })
+    }
+
+    @Test
+    fun copyCallbackKeepsCopiesWithTheSameMessage() {
         val copies = listOf<(Throwable) -> Throwable>({ IOException(it.message) }, { IOException("other") }, { throw it })
         // Kind 8 runs a copy function on a Throwable. It returns the copy when its message equals
         // the original's "m", and null both when the message differs and when the copy throws.
         assertEquals(listOf("m", null, null), copies.map { (CallbackFunction(8, it).invoke(IllegalStateException("m") as Any) as Throwable?)?.message })
+        // The very copy comes back, not another exception with its message.
+        val copy = IOException("m")
+        val returnCopy: (Throwable) -> Throwable = { copy }
+        assertSame(copy, CallbackFunction(8, returnCopy).invoke(IllegalStateException("m") as Any))
+        // Messages missing on both sides are equal, so this copy is kept too.
+        assertTrue(CallbackFunction(8, copies.first()).invoke(IllegalStateException() as Any) is IOException)
+    }
+
+    @Test
+    fun semaphoreCallbackReleasesOnePermit() {
         // The semaphore starts with its single permit taken; kind 9 releases it, so one permit is
         // available again.
         val semaphore = Semaphore(1).apply { tryAcquire() }
         CallbackFunction(9, semaphore).invoke(null as Any?)
         assertEquals(1, semaphore.availablePermits)
-        // Kind 11 renders element 0 of a descriptor as "name: serial name"; kind 10 below must do
-        // the same for a plugin-generated descriptor.
-        assertEquals("port: kotlin.Int", CallbackFunction(11, buildClassSerialDescriptor("S") { element<Int>("port") }).invoke(0))
-        // classes internal to Kotlin callers are made as Java makes them
-        fun make(name: String, vararg args: Any) = Class.forName("kotlinx.serialization.internal.$name").constructors.first { it.parameterCount == 3 }.newInstance(*args)
+        // With two permits taken, one call gives back only one of them.
+        val pair = Semaphore(2).apply { repeat(2) { tryAcquire() } }
+        CallbackFunction(9, pair).invoke(null as Any?)
+        assertEquals(1, pair.availablePermits)
+    }
+
+    @Test
+    fun builtDescriptorCallbackLabelsElements() {
+        val descriptor = buildClassSerialDescriptor("S") {
+            element<Int>("port")
+            element<String>("host")
+        }
+        // Kind 11 renders the element at the given index of a descriptor as "name: serial name".
+        val labels = listOf(0, 1).map { CallbackFunction(11, descriptor).invoke(it) }
+        assertEquals(listOf("port: kotlin.Int", "host: kotlin.String"), labels)
+    }
+
+    @Test
+    @OptIn(InternalSerializationApi::class)
+    fun pluginDescriptorCallbackLabelsElements() {
         val int = Int.serializer()
-        // An Int serializer that delegates to Int.serializer and reports it as its one child, so
-        // the plugin descriptor can name the element type as kotlin.Int.
-        val generated = object : GeneratedSerializer<Int>, KSerializer<Int> by int { override fun childSerializers() = arrayOf<KSerializer<*>>(int) }
-        // Adds one non-optional element, "port", to a descriptor made for one element.
-        val plugin = make("PluginGeneratedSerialDescriptor", "P", generated, 1).apply { javaClass.getMethod("addElement", String::class.java, Boolean::class.java).invoke(this, "port", false) }
-        assertEquals("port: kotlin.Int", CallbackFunction(10, plugin).invoke(0))
+        // An Int serializer that delegates to Int.serializer and reports one child per element, so
+        // the plugin descriptor can name the element types as kotlin.Int and kotlin.String.
+        val generated = object : GeneratedSerializer<Int>, KSerializer<Int> by int {
+            override fun childSerializers() = arrayOf<KSerializer<*>>(int, String.serializer())
+        }
+        // Adds two non-optional elements, "port" and "host", to a descriptor made for two elements.
+        val plugin = make("PluginGeneratedSerialDescriptor", "P", generated, 2)
+        val addElement = plugin.javaClass.getMethod("addElement", String::class.java, Boolean::class.java)
+        for (name in listOf("port", "host")) {
+            addElement.invoke(plugin, name, false)
+        }
+        // Kind 10 labels the elements of a plugin-generated descriptor as "name: serial name".
+        val labels = listOf(0, 1).map { CallbackFunction(10, plugin).invoke(it) }
+        assertEquals(listOf("port: kotlin.Int", "host: kotlin.String"), labels)
+    }
+
+    @Test
+    fun annotationCallbackCopiesSerializerAnnotations() {
         // The object serializer carries this test class's annotations. Kind 12, run inside a class
         // descriptor builder, must copy them onto the built descriptor.
         val obj = make("ObjectSerializer", "Obj", Unit, MergedKindsTest::class.java.annotations) as KSerializer<*>
         val built = buildClassSerialDescriptor("Obj") { CallbackFunction(12, obj).invoke(this) }
         assertEquals(obj.descriptor.annotations, built.annotations)
-    }
-
-    @Test
-    fun lazyProviderKinds() {
-        val owner = object : ViewModelStoreOwner {
+        // Two empty lists would be equal as well, so one known annotation is looked for by type.
+        assertTrue(built.annotations.any { it is RunWith })
+    }
+
+    // classes internal to Kotlin callers are made as Java makes them
+    private fun make(name: String, vararg args: Any): Any {
+        return Class.forName("kotlinx.serialization.internal.$name").constructors.first { it.parameterCount == 3 }.newInstance(*args)
+    }
+
+    @Test
+    fun viewModelProviderUsesItsOwnersStore() {
+        class Owner : ViewModelStoreOwner {
             val store = ViewModelStore()
             override fun getViewModelStore() = store
         }
+        val owner = Owner()
         // Kind 1 gets a SavedStateHandlesVM from the owner's store. A second provider on the same
         // owner returns the same instance, so the view model is kept in the store, not in the
         // provider.
         val vm = LazyProvider(1, owner).invoke()
         assertTrue(vm is SavedStateHandlesVM)
         assertSame(vm, LazyProvider(1, owner).invoke())
+        // Another owner has another store, and so a view model of its own.
+        assertNotSame(vm, LazyProvider(1, Owner()).invoke())
+    }
+
+    @Test
+    fun statementProviderCallsItsFactory() {
         // Kind 2 calls the statement factory and returns what it produces.
         assertEquals("stmt", LazyProvider(2, sqlite.StatementFactory { "stmt" }).invoke())
+    }
+
+    @Test
+    fun arrayProviderIteratesInOrder() {
         // Kind 4 iterates the array in order.
         val iterator = LazyProvider(4, arrayOf("x", "y")).invoke() as Iterator<*>
         assertEquals(listOf("x", "y"), iterator.asSequence().toList())
+        // An empty array gives an iterator with nothing to return.
+        val empty = LazyProvider(4, arrayOf<String>()).invoke() as Iterator<*>
+        assertEquals(emptyList<Any?>(), empty.asSequence().toList())
+    }
+
+    @Test
+    fun hashProviderReturnsTheDescriptorsHashCode() {
         val descriptor = buildClassSerialDescriptor("Server")
         // Kind 5 returns the descriptor's hashCode.
         assertEquals(descriptor.hashCode(), LazyProvider(5, descriptor).invoke())
+    }
+
+    @Test
+    fun openHelperProviderHonoursTheNoBackupFlag() {
         // the database goes under the no-backup directory only when config.useNoBackupDirectory is set
         val config = sqlite.OpenHelperConfig().apply {
             context = RuntimeEnvironment.getApplication()
@@ -171,6 +264,10 @@
         // A second provider reads the changed config, so the flag takes effect when each helper is
         // made; with it cleared, the bare name is kept.
         assertEquals("app.db", (LazyProvider(3, config).invoke() as android.database.sqlite.SQLiteOpenHelper).databaseName)
+    }
+
+    @Test
+    fun valueProviderReturnsItsArgument() {
         val certificates = listOf<Any>()
         // Kind 6 returns the very object it was given.
         assertSame(certificates, LazyProvider(6, certificates).invoke())
